Files written for share and email are always JPEG at quality 95, and nothing lets a screen choose otherwise. Edited images with sharp text or transparent areas lose detail or get a flat background, and a screen cannot trade size for quality either. Callers should be able to pick the format and quality of the share/email file. The file name's extension must match the chosen format. Changing the setting must not reuse a cached share file made the old way. JPEG at 95 stays the default, and the save to the pictures folder is unaffected.

Today, when the goal is share or email, saveNow writes the cache file itself. It sets a local quality to 95, builds a name from "share", whole seconds since boot and a fixed ".jpg", and calls bmp.compress with Bitmap.CompressFormat.JPEG. Nothing outside that branch can influence any of the three. The save goal goes through BitmapUtils.saveToPictures instead, which has its own rules, so the hard-coding only affects share and email. The facebook path hands the bitmap straight to SharePhoto and never touches a file.

The need is simple. A photo editor produces images where JPEG at 95 is not always right. Overlaid text and flat colour areas pick up ringing artefacts. Anything with alpha gets flattened. On the other hand, a screen that mails images over a slow link might want a smaller file. The class already owns the one place where the compress call happens, so this is where the choice belongs.

I want the choice to be per sharer instance, not a static like shareText. MainActivity builds its own EasyImageSharer with the "PhotoEditor_" prefix, and a second screen could reasonably want different settings. So I am adding two instance fields next to activity: shareFormat, defaulting to Bitmap.CompressFormat.JPEG, and shareQuality, defaulting to 95. Those defaults reproduce today's behaviour exactly. MainActivity and the existing test construct the sharer and call share, save and resetSaves without knowing about the setting, so they keep getting a JPEG at 95 named shareNNN.jpg.

The setting is changed through one method that takes format and quality together. Two separate setters would let a caller pass through an intermediate state, for example PNG with a quality meant for JPEG. They would also make the cache-invalidation rule awkward. Read-back getters sit next to getGoal, the existing getter, so callers can inspect the current choice.

Validation happens in the setter. A null format would reach bmp.compress and fail deep inside saveNow. A quality outside 0 to 100 is probably rejected by compress with an IllegalArgumentException. That exception would escape the try, because the try only catches FileNotFoundException. IOUtils.closeQuietly would then never run, leaving the stream open and a half-created file in the cache. Rejecting both in the setter with an IllegalArgumentException reports the mistake where it is made, and keeps saveNow's error handling as it is. I considered clamping the quality silently instead, but a caller passing 150 has a bug worth hearing about.

Cache invalidation is the subtle part. saveNow returns false, meaning "already have it", whenever shareSaved is non-null, exists, and the goal is not save. Suppose a user shares once as JPEG, then the screen switches to PNG and the user shares again. The second share would reuse the JPEG without ever reaching compress. So the setter drops shareSaved when the format changes. It does the same when the quality changes, unless the new format is PNG, which ignores quality. Setting identical values, or only changing the quality while PNG is chosen, leaves the cached file usable, so repeated setup calls do not force a rewrite. The setter only forgets the file, as resetSaves does; it does not delete it. Deleting cache files is a separate concern and resetSaves sets that precedent.

The extension has to follow the format, because share targets and mail clients often decide how to treat an attachment by its name. A small helper, getShareExtension, returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I use comparisons rather than a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS alongside WEBP, and every constant beyond JPEG and PNG is a WebP variant, so the fallback covers them without naming constants that might not exist on the compile SDK. The helper sits just above saveNow, its only user.

In saveNow the local quality disappears. The file name uses getShareExtension() instead of the literal ".jpg", and compress receives shareFormat and shareQuality. The comment above the name gave "share123.jpg" as the example and said two shares in the same second write the same file. That is now only true within the same format, so the comment changes to say so and gives both the JPEG and PNG example. Everything after compress stays the same: closeQuietly, then onSaveComplete on success or the "Error sharing" toast.

Two examples make the behaviour concrete. Say elapsedRealtime is 123456 ms and nothing has been configured. Today a share writes share123.jpg with JPEG at 95, calls onSaveComplete, and share runs again to find the file. With the new lines the result is identical, because the defaults are JPEG and 95. Now call setShareFormat(Bitmap.CompressFormat.PNG, 100) after that first share. shareSaved is dropped because the format differs. The next share at 130000 ms finds nothing cached, writes share130.png losslessly and shares it. Under the present lines the equivalent second share would simply have reused share123.jpg.

The class comment describes how save and share are separated. It gains a short paragraph saying the temp share file is JPEG at quality 95 unless setShareFormat picks otherwise, and that the pictures-folder save ignores the setting. Someone reading only the top of the class will then not expect the setting to change what save() produces.

Some things stay out of scope. The save goal still calls BitmapUtils.saveToPictures unchanged, and the saved field is never touched by the setter. facebook() still passes the raw bitmap, since there is no file to format. Email and share both go through the same cached file, so one setting covers both, which matches the existing comment that a cached share file serves share and email alike. Whether ShareUtils.shareEmail and shareImage set a MIME type that suits PNG or WebP still has to be checked. They probably infer it from the file or use a generic image type. If either hard-codes image/jpeg, that would need a follow-up there, not here.

One more edge case. If setShareFormat is called while a share is in flight, the re-entry from onSaveComplete happens synchronously inside saveNow on the same thread. So there is no window where the setting can change between writing the file and sharing it. Email keeps subject and body in fields across that re-entry, and the format setting does not interact with them.

A test should pin down several things. With no configuration, a share produces a file whose name ends in ".jpg". After setShareFormat with PNG, the next share produces a ".png" file even when a JPEG share was made just before. Calling the setter again with the same values does not cause a second file to be written. Changing only the quality under PNG keeps the cached file. A null format or a quality of -1 or 101 throws IllegalArgumentException without touching shareSaved. The getters return what was set. And save() keeps producing its file through the pictures path regardless of the share format.

@@ -31,6 +31,10 @@
  * Save and Share are separated: a "save" writes the bitmap
  * to the pictures folder, a share writes a temp file to the
  * cache folder and shares that
+ * 
+ * The temp share file is written as JPEG at quality 95 unless
+ * setShareFormat() picks another format or quality; the
+ * pictures-folder save is not affected by that setting
  */
 public class EasyImageSharer implements BitmapUtils.OnSaveCompleteListener{
 
@@ -40,6 +44,13 @@
 	File shareSaved; //file for share - cached share bitmap
 	
 	Activity activity;
+	
+	/**
+	 * format and quality used for the temp share file
+	 * (share and email); defaults keep the old JPEG at 95
+	 */
+	Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
+	int shareQuality = 95;
 	
 	public static interface Delegate{
 		/**
@@ -82,6 +93,29 @@
     	shareSaved = null;
     }
     
+    /**
+     * choose the format and quality of the file written for share and email.
+     * quality runs from 0 to 100 and is ignored by PNG.
+     * a cached share file made with other settings is forgotten, so the next
+     * share or email writes a new one. the pictures-folder save is unaffected.
+     * @param format the compress format, not null
+     * @param quality 0..100
+     */
+    public void setShareFormat(Bitmap.CompressFormat format, int quality){
+    	if (format == null)
+    		throw new IllegalArgumentException("share format must not be null");
+    	if (quality < 0 || quality > 100)
+    		throw new IllegalArgumentException("share quality must be 0..100, was " + quality);
+    	
+    	boolean changed = format != shareFormat
+    			|| (quality != shareQuality && format != Bitmap.CompressFormat.PNG);
+    	if (changed)
+    		shareSaved = null;
+    	
+    	shareFormat = format;
+    	shareQuality = quality;
+    }
+    
 
    
     enum Goal{
@@ -94,6 +128,19 @@
      * the goal we are trying to achieve once a save completes
      */
     Goal goal;
+    
+    /**
+     * file extension, with the dot, matching the current share format
+     * @return ".png", ".jpg" or ".webp"
+     */
+    String getShareExtension(){
+    	if (shareFormat == Bitmap.CompressFormat.PNG)
+    		return ".png";
+    	if (shareFormat == Bitmap.CompressFormat.JPEG)
+    		return ".jpg";
+    	//every other compress format is a WebP variant
+    	return ".webp";
+    }
     
     /**
      * fill in the save/share file object if it is not filled
@@ -126,19 +173,18 @@
 			BitmapUtils.saveToPictures(activity, bmp, prefix, this);
 		}
 		else {
-			int quality = 95;
-			
 			File path = FilePaths.getCacheDir();
-			// The name uses whole seconds since boot, e.g. 123456 ms gives "share123.jpg"; two
-			// shares in the same second write the same file.
-			File shareFile = new File(path, "share" + SystemClock.elapsedRealtime() / 1000 + ".jpg");
+			// The name uses whole seconds since boot plus the extension of the share format, e.g.
+			// 123456 ms gives "share123.jpg" for JPEG and "share123.png" for PNG; two shares in the
+			// same second and format write the same file.
+			File shareFile = new File(path, "share" + SystemClock.elapsedRealtime() / 1000 + getShareExtension());
 			
 			FileOutputStream out = null;
 			boolean saveSuccess = false;
 			 
 			try {
 				out = new FileOutputStream(shareFile);
-				saveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				saveSuccess = bmp.compress(shareFormat, shareQuality, out);
 			} catch (FileNotFoundException e){}
 			
 			IOUtils.closeQuietly(out);
@@ -155,6 +201,14 @@
     
     public Goal getGoal(){
     	return goal;
+    }
+    
+    public Bitmap.CompressFormat getShareFormat(){
+    	return shareFormat;
+    }
+    
+    public int getShareQuality(){
+    	return shareQuality;
     }
     
     public void save(){
